In the project file grid, tapping a picture opens the image viewer only when its URL ends in exactly .jpg or .png. A photo whose URL ends in .JPG, .PNG or .jpeg gets the "this file type is not supported on the phone" message instead, although it is an ordinary image. Such files should open in the viewer too. All other file types should keep the message.

The decision between viewer and message rests on isNonImageFile, which takes the tapped entry's URL and asks whether it ends with ".jpg" or ".png". String.endsWith is case-sensitive, and the method's own comment admits that a ".JPG" file counts as non-image. When the method answers true, the click listener shows a toast saying the phone cannot view this type of file. The limit therefore comes from how the suffix is spelled, not from what the file contains: upper-case extensions are common for camera photos, and .jpeg is only another name for a format that is already accepted.

Two things need to widen: the set of suffixes and the way they are compared. Adding more endsWith calls for ".JPG", ".PNG" and so on would still miss mixed spellings such as ".Jpg", and the condition would grow with every variant. I prefer a short array of suffixes with a loop that ignores case. Lower-casing the URL first would also work, but it needs an explicit locale to be safe, since under a Turkish locale a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares the tail directly, needs no import and does not depend on the locale.

Take "site/plan.JPG". Today both endsWith checks are false, so the method returns true and the user sees the message. With the new loop the last four characters match ".jpg" regardless of case, so it returns false and the tap goes to the viewer. "site/plan.jpeg" is refused today as well and will be matched by the second suffix. "site/plan.pdf" matches none of the three suffixes, so it still returns true and still gets the message, while "site/plan.png" is an image before and after.

A URL shorter than a suffix gives a negative start offset, and regionMatches answers that with false instead of throwing, so no extra length check is needed. A URL with something after the extension, such as a query string, is treated as a non-image today and stays that way; I leave it alone because nothing here suggests that these URLs carry one. I also stop at .jpeg and do not add further formats, because whether the viewer can draw them is a separate question. The viewer receives the list and probably loads each entry by its URL, but it still has to be checked that it applies no suffix test of its own that would disagree with this one.

The method keeps its name, parameters and the sense of its result, so the click listener's condition stays as it is. Three comments become wrong or incomplete and have to follow: the class overview, the remark above the condition, and the description of the method. A test should pin .jpg, .JPG, .jpeg, .Png and .png as images, and .pdf, a URL without any extension and one shorter than four characters as non-images.

@@ -3,9 +3,9 @@
  * ProjectInfoDetailActivity. The project comes from the "project" argument; onActivityCreated
  * creates the presenter and adapter, starts the load and registers for EventBus events. Replies
  * come through uiHandler: 50 replaces the list, 40 puts uploaded files in front, and the other
- * handled codes show alerts. Tapping a .jpg or .png opens MyProjectShowImageActivity, which gets
- * the list through its static fileList field; deletions it reports and rename events are applied
- * to the list in place.
+ * handled codes show alerts. Tapping a .jpg, .jpeg or .png (in any letter case) opens
+ * MyProjectShowImageActivity, which gets the list through its static fileList field; deletions
+ * it reports and rename events are applied to the list in place.
  */
 package com.talnodex.work.ui.fragment;
 
@@ -132,8 +132,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// position indexes files directly; only URLs ending exactly in ".jpg" or ".png"
-				// open the image viewer.
+				// position indexes files directly; only URLs ending in one of IMAGE_SUFFIXES, in
+				// any letter case, open the image viewer.
 				if(isNonImageFile(files, position)){
 					ToastUtil.show(activity, "手机端暂不支持查看此类型文件\n" +
 							"工程师正在极速开发中\n" +"当前请在PC端预览和下载");
@@ -270,10 +270,22 @@
 	}
 	
 	/**
-	 * Compares the URL suffix case-sensitively, so a ".JPG" file counts as non-image.
+	 * URL suffixes of the files that open in the image viewer; letter case does not matter.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+	/**
+	 * Compares the URL suffix ignoring case, so "a.JPG" and "a.jpeg" both count as images.
 	 */
 	private boolean isNonImageFile(List<ProjectFile> args, int position){
-		ProjectFile tmp = args.get(position);
-		return !(tmp.getUrl().endsWith(".jpg") || tmp.getUrl().endsWith(".png"));
+		String url = args.get(position).getUrl();
+		for(String suffix : IMAGE_SUFFIXES){
+			// Negative for a URL shorter than the suffix; regionMatches then returns false.
+			int start = url.length() - suffix.length();
+			if(url.regionMatches(true, start, suffix, 0, suffix.length())){
+				return false;
+			}
+		}
+		return true;
 	}
 }
